The immersion video fragment repeats the same "is the content view an ImmersionVideoView, then cast it" check in requestData, start and onVisibilityChanged. Each of these places casts contentView again on every call. It also keeps onPause and onResume overrides that only forward to the superclass. This makes the small class harder to read, and a fourth lifecycle hook would probably copy the pattern once more. Tidy the fragment so the hosted video view is reached in one consistent way and the empty overrides are gone. Behaviour must stay exactly the same, including the order in which visibility reaches the view.

The fragment hosts a single ImmersionVideoView. It keeps it in the inherited contentView field, which initContentView sets once the activity and root view exist. Three public entry points then talk to that view. requestData calls startLoading, start calls start after updating the visible hint, and onVisibilityChanged pushes setRealVisible followed by onVisibilityChanged. Each of them writes `contentView instanceof ImmersionVideoView` and then casts contentView again. onVisibilityChanged casts twice in a row inside the same if.

The cause is the declared type of contentView, which is probably a broader base type from RootFragment. onDestroy calls contentView.destroy() with no cast, so that method lives on the base type. The video-specific calls do not. Every place that needs them has to re-establish the concrete type by hand. The check also guards against contentView still being null, so it carries two meanings at once. That is not obvious from reading any one copy.

I want one private accessor that answers "the hosted video view, or null if there is none yet". It returns the cast view when contentView is an ImmersionVideoView and null otherwise. Each caller then takes a local `videoView` and null-checks it. This reads the same way as the local variable initContentView already uses when it builds the view. The three call sites become uniform, and the double cast in onVisibilityChanged collapses into one lookup.

Another option the code suggests is a separate typed field assigned in initContentView next to contentView. I prefer not to. It would duplicate state that RootFragment probably reads and clears on its own terms, and two fields could drift apart. contentView stays the single source of truth, and the accessor only interprets it. Changing the type of contentView is not possible from this class.

The onPause and onResume overrides contain nothing but super.onPause() and super.onResume(). Without them, dispatch goes straight to RootFragment's implementations, so the runtime behaviour is identical. They sit directly below requestData, so I handle them together with that method. The onDestroy override stays as it is. It uses the base-type destroy() and needs no cast, and routing it through the accessor would narrow it to video views only, which would be a behaviour change.

Ordering matters in two places, and I keep both. In requestData, `dataRequested = true` is still set before any view lookup, so the existing comment about onCreateView replaying the request stays accurate. In onVisibilityChanged, super.onVisibilityChanged runs first. After that, setRealVisible(isRealVisible()) still runs before the view's own onVisibilityChanged(visible), which is what the comment above that block promises.

Take requestData called before initContentView has run. Today contentView is null, the instanceof test is false, and only the flag is set. With the accessor, getVideoView returns null, the null check skips startLoading, and the flag is still true. That is the same result. Now take start(true) after the view exists. Today setUserVisibleHint(true) runs, the early return is skipped, the instanceof test passes, and start() is called on the view. With the accessor, the same hint call runs, the lookup returns the view, and start() is called once. start(false) still returns right after setUserVisibleHint(false) and never looks up the view.

The edge case of contentView holding something other than an ImmersionVideoView behaves as before. The instanceof test inside the accessor rejects it and every caller skips its call. No ClassCastException can appear, because the accessor casts only after the instanceof test. That is also why I use a conditional expression rather than a bare cast.

Nothing public changes. The no-arg constructor, setSdkCallback, setEntranceInfo and the overridden method signatures stay the same. FeedAdLoader builds the fragment with `new ImmersionVideoFragment()` and then sets the callback and entrance info, so it is unaffected. The accessor is private, so no other class can come to depend on it.

A test should pin down three things. requestData before the view exists must set the flag without touching a view. onVisibilityChanged must call setRealVisible before the view's onVisibilityChanged, with the value from isRealVisible(). start(false) must not restart the view while start(true) does. With a mocked or spied ImmersionVideoView placed in contentView, an in-order verification covers the visibility sequence. A null contentView covers the early requestData path.

@@ -45,19 +45,10 @@
         // The flag is set even before the view exists, so onCreateView replays the request once
         // the view is built.
         dataRequested = true;
-        if (contentView instanceof ImmersionVideoView) {
-            ((ImmersionVideoView) contentView).startLoading();
+        ImmersionVideoView videoView = getVideoView();
+        if (videoView != null) {
+            videoView.startLoading();
         }
-    }
-    
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-    
-    @Override
-    public void onResume() {
-        super.onResume();
     }
     
     @Override
@@ -77,8 +68,9 @@
         if (!visibleToUser) {
             return;
         }
-        if (contentView instanceof ImmersionVideoView) {
-            ((ImmersionVideoView) contentView).start();
+        ImmersionVideoView videoView = getVideoView();
+        if (videoView != null) {
+            videoView.start();
         }
     }
     
@@ -90,10 +82,18 @@
         super.onVisibilityChanged(visible);
         // Real visibility is pushed to the view before the change event, so the view already holds
         // the updated state when it handles the event.
-        if (contentView instanceof ImmersionVideoView) {
-            ((ImmersionVideoView) contentView).setRealVisible(isRealVisible());
-            ((ImmersionVideoView) contentView).onVisibilityChanged(visible);
+        ImmersionVideoView videoView = getVideoView();
+        if (videoView != null) {
+            videoView.setRealVisible(isRealVisible());
+            videoView.onVisibilityChanged(visible);
         }
     }
     
+    /**
+     * Returns the hosted video view, or null while initContentView has not built it yet.
+     */
+    private ImmersionVideoView getVideoView() {
+        return contentView instanceof ImmersionVideoView ? (ImmersionVideoView) contentView : null;
+    }
+    
 }
